The five pause methods on DiagnosticsHelper have names that promise different waits, yet each runs the same empty ten-step loop, so none gives a usable delay and none differs from the others. Someone spacing out diagnostic output cannot get a real pause from this class. Let whoever creates the helper choose a time scale in milliseconds, and have the pauses then really wait, in rising order: brief, short, medium, long, extended. Refuse a negative scale. An interrupted wait should end early and leave the thread marked as interrupted. A helper created without a scale must behave as today, with no delay.

The names pauseBriefly, pauseShort, pauseMedium, pauseLong and pauseExtended describe a ladder of waits, but their bodies do not. Each one counts a local variable from 0 to 9 over an empty body and returns. The comment on pauseBriefly already admits that this gives no fixed delay. Picking one of these methods over another therefore expresses an intention that the code ignores, and that is the gap I want to close.

The cause is that an empty loop measures work, and here almost no work at all. How long ten increments take depends on the machine and on the JIT, which is free to drop the loop entirely. Raising the bound would only produce a delay that varies from one computer to another and burns processor time while it lasts. A pause worth the name has to be expressed in time, so Thread.sleep is the right base for it.

I do not want the waits to appear for everyone, though. Code that calls pauseLong today gets control back at once, and some of it probably runs on a thread that must not block. So the delay has to be opt-in. I make it a property of the helper: a new constructor takes pauseUnitMillis, the length of one unit, and each pause method sleeps a fixed number of units. The no-argument constructor passes 0, which means no delay.

That no-argument constructor has to be written out. No constructor stands at the top of the class now, so new DiagnosticsHelper() most likely relies on the one the compiler supplies, and that one disappears as soon as I declare another. Without the explicit version, existing creation code and any subclass with an implicit super call would stop compiling. Delegating with this(0) keeps both working and leaves a single place where the field is assigned.

The alternative closest to the present shape is a millisecond parameter on each pause method. That would make the five names pointless, since the caller would be stating the length anyway, and every call would need touching to gain a delay. A single scale keeps the calls as they are and lets the names carry the proportions. I choose 1, 2, 5, 10 and 20 units for brief, short, medium, long and extended. The exact figures are a judgement; what matters is that they rise strictly in the order the names suggest.

Two examples show the effect. With new DiagnosticsHelper(), pauseMedium runs ten empty steps under the present lines and returns; under the new lines the unit is 0, so the shared pauseFor method returns before it reaches any sleep, and the caller again sees no wait. With new DiagnosticsHelper(50), which does not compile today, pauseBriefly asks for 50 ms, pauseShort for 100, pauseMedium for 250, pauseLong for 500 and pauseExtended for 1000.

The early return for a zero unit is more than a shortcut. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set, so calling it would bring interruption into a path that has nothing to do with it today. Returning first keeps the default helper clear of sleeping and of the exception alike. For a positive unit the catch block sets the flag again and returns. The pause methods declare no checked exception, and adding one would break their callers, so restoring the flag is how the interruption stays noticeable. A later pause on the same thread then also ends at once, which suits a thread that has been asked to stop.

Invalid and extreme values need a decision too. A negative unit has no meaning, and Thread.sleep would reject it only at the first pause, far from the mistake, so the constructor throws IllegalArgumentException with the offending value in its message. At the other end, multiplying an int by 20 could overflow, so pauseFor widens the unit to long before multiplying. Since the unit is an int, the product always fits, and no upper limit is needed.

The comment on pauseBriefly becomes false once the loop goes, so it has to describe the single unit and the case without a scale instead. The other four get a short comment with their number of units, so that a reader can compare them without opening pauseFor. The StringGuard check at the start of pauseBriefly stays where it is, ahead of the wait; it has no part in this.

A test should pin down the default first: a helper without a scale returns from all five methods even when the interrupt flag is set, and the flag is still set afterwards. With a small positive unit, the elapsed time measured with System.nanoTime should be roughly at least the requested length, with some tolerance and no tight upper bound, because the scheduler may oversleep. Interrupting the thread before pauseExtended with a large unit should make it return promptly with the flag set. Finally, -1 should be refused at construction and 0 accepted.

@@ -7,6 +7,26 @@
 import java.util.Date;
 
 public class DiagnosticsHelper {
+
+    private final int pauseUnitMillis;
+
+    /**
+     * Leaves the pause methods without any delay.
+     */
+    public DiagnosticsHelper() {
+        this(0);
+    }
+
+    /**
+     * Sets the length in milliseconds of one pause unit; each pause method sleeps a fixed number
+     * of units. A unit of 0 means no delay, and a negative one is refused.
+     */
+    public DiagnosticsHelper(int pauseUnitMillis) {
+        if (pauseUnitMillis < 0) {
+            throw new IllegalArgumentException("pauseUnitMillis must not be negative: " + pauseUnitMillis);
+        }
+        this.pauseUnitMillis = pauseUnitMillis;
+    }
 
 
     /**
@@ -19,12 +39,12 @@
     }
 
     /**
-     * The loop body is empty and the counter is local, so this changes no state and gives no fixed
-     * delay.
+     * Sleeps one pause unit, the shortest of the pauses. Like the others, it returns at once when
+     * the helper was created without a pause unit.
      */
     public void pauseBriefly() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(1);
     }
 
     /**
@@ -76,8 +96,11 @@
         return new Date();
     }
 
+    /**
+     * Sleeps ten pause units.
+     */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(10);
     }
 
     /**
@@ -191,8 +214,11 @@
         }
     }
 
+    /**
+     * Sleeps two pause units.
+     */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(2);
     }
 
     /**
@@ -202,8 +228,11 @@
         return new Date();
     }
 
+    /**
+     * Sleeps five pause units.
+     */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(5);
     }
 
     /**
@@ -214,8 +243,24 @@
         return new Date();
     }
 
+    /**
+     * Sleeps twenty pause units, the longest of the pauses.
+     */
     public void pauseExtended() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(20);
+    }
+
+    private void pauseFor(int units) {
+        // Thread.sleep(0) would still throw on an interrupted thread, so skip it entirely.
+        if (pauseUnitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep((long) pauseUnitMillis * units);
+        } catch (InterruptedException ex) {
+            // End the pause early but keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
